An acompanhamento whose message holds only Unicode spaces, such as no-break spaces, is treated as having a message. Its row shows the expand arrow, and tapping it opens a blank line. Messages that end in such spaces are also shown with the spaces still attached. Standard trimming only removes characters up to the ordinary space, so these spaces slip through.

Whether a row is expandable and what its child shows should both count these spaces as whitespace. The child object the adapter reports for a group should be that same cleaned message, which is null when nothing is left.

The adapter decides whether a group has a child in getChildrenCount. The test is that getMensagem() is non-null and that getMensagem().trim() is not empty. The comment there says the count is 1 "only for a non-null message with non-whitespace content". The same comment says the 0 case also hides the arrow in getGroupView. The child row then shows item.getMensagem().trim(), and getChild returns the raw getMensagem().

The weakness is in what trim() counts as whitespace. String.trim() removes every character whose code is at most U+0020. That covers ASCII spaces, tabs, line breaks and control characters, and nothing beyond them. A no-break space (U+00A0), an em space (U+2003), a narrow no-break space (U+202F) and the other Unicode space separators are left in place.

So the comment's promise of "non-whitespace content" is not what the code checks. The messages come from the solicitation's list of acompanhamentos, which the fragment passes straight into the constructor. They probably originate on a server and may well carry HTML-derived no-break spaces.

Take a message made of two no-break spaces. Today trim() returns it unchanged, with a length of 2. getChildrenCount reports 1, the arrow stays visible, and expanding the group shows a child row that looks empty. With the new rule the cleaned message is null, the count is 0, and the row reads as having nothing to expand, which is what the comment already claims.

A second example is " Aprovado\u00A0". Today it shows as "Aprovado" followed by an invisible trailing no-break space. After the change it shows as exactly "Aprovado". An ordinary message such as "Aprovado" or "  texto\n" gives the same result under both rules.

I do not want each call site to grow its own stripping. I will add one private helper that, given a group position, returns the message without leading and trailing whitespace, or null when the message is null or nothing else remains. getChildrenCount, getChildView and getChild then all use it. Today the count and the displayed text are computed separately, which is how they can disagree. With one source, the text that makes a group expandable is exactly the text the child row shows.

A regex replace with \s would be the obvious alternative, but \s in Java does not match U+00A0 either. The alternative would also allocate a Pattern on every count call. ExpandableListView calls getChildrenCount often, and getGroupView calls it again on every bind.

The helper walks in from both ends with two indexes and uses substring once, so common ASCII text costs no more than trim() does. The per-character test is a small static predicate that strips a character in three cases. The first is c <= ' ', which keeps exactly what trim() removed before, control characters included, so nothing that was stripped today starts showing. The second is Character.isWhitespace(c). The third is Character.isSpaceChar(c), which is the one that catches the no-break spaces that isWhitespace deliberately excludes.

Some edge cases need checking. Spaces inside the message are left alone, because only the ends are stripped, so "a\u00A0b" stays intact. Supplementary characters arrive as surrogate halves through charAt; neither Character method classes a surrogate half as whitespace, and c <= ' ' cannot match it, so they are never stripped. An empty string leaves the two indexes equal at once and returns null, just as a null message does.

getChildrenCount still dereferences items.get(groupPosition) without a null check, as it does now. I am keeping that as it is and not turning this into a change about null items. getChildView still wraps its binding in the item != null check. Inside that check, setText receives the helper's result. That result is null only for a group with no child, and the list should never ask such a group for a child view. TextView treats a null text as empty anyway.

One change is visible to callers: getChild now returns the cleaned message instead of the raw one. For any group that has a child, that is the trimmed text the user actually sees. For a group without content it is null, where before it could be an all-space string. A caller that reads the child, for instance to copy the message, probably prefers the visible text. Nothing else changes. Group and child ids stay positions, and the arrow handling between getGroupView and getChildView is untouched.

I also have to update comments that would otherwise become false. The file's header says the child is the item's "trimmed message". It will now say that surrounding whitespace, Unicode spaces included, is stripped. The getChildrenCount comment will mention no-break spaces next to " ". The getChild comment will say the child is the stripped message and can be null.

A test should fix the count for several messages. null, "", " \t\n", "\u00A0" and "\u2003\u00A0" should each give 0. "x" and "\u00A0x\u00A0" should each give 1. The test should also check that getChild returns "x" for " x\u00A0" and keeps "a\u00A0b" whole. A control character at the ends, such as "\u0007x", should still come back as "x", as it did with trim().

@@ -1,7 +1,8 @@
 /*
  * Shows each SolicitacaoAcompanhamento as an expandable group row with its stage, date and status.
- * The group's single optional child is the item's trimmed message, and groups without a non-blank
- * message report no children and hide their arrow. getGroupView and getChildView both touch the
+ * The group's single optional child is the item's message stripped of surrounding whitespace,
+ * Unicode spaces such as the no-break space included, and groups whose message is null or holds
+ * nothing else report no children and hide their arrow. getGroupView and getChildView both touch the
  * group's arrow image: the group sets it by expanded state, and the child turns it up while bound.
  * Rows are recycled through holders stored as view tags, and ids are positions reported as stable.
  */
@@ -35,9 +36,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The child is the message itself. childPosition is ignored because a group has at most
-		// one child.
-		return items.get(groupPosition).getMensagem();
+		// The child is the message as shown in the child row, stripped the same way getChildrenCount
+		// strips it, so it is null for a group without content. childPosition is ignored because a
+		// group has at most one child.
+		return getMensagemLimpa(groupPosition);
 	}
 
 	@Override
@@ -67,7 +69,9 @@
 
 		SolicitacaoAcompanhamento item = items.get(groupPosition);
 		if (item != null) {
-			viewHolderChild.text.setText(item.getMensagem().trim());
+			// Uses the same stripped text that decides getChildrenCount, so what is shown is exactly
+			// the content that made the group expandable.
+			viewHolderChild.text.setText(getMensagemLimpa(groupPosition));
 			// The up arrow is set while the child is shown. getGroupView sets the arrow again, by
 			// whether the group is expanded, each time the group row is bound.
 			if (viewHolderChild.image != null)
@@ -79,9 +83,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count is 1 only for a non-null message with non-whitespace content. A message of "
-		// " gives 0, which also hides the arrow in getGroupView.
-		return (items.get(groupPosition).getMensagem() != null && !items.get(groupPosition).getMensagem().trim().isEmpty() ? 1 : 0);
+		// The count is 1 only for a non-null message with content besides whitespace. A message of
+		// " " or of no-break spaces only gives 0, which also hides the arrow in getGroupView.
+		return (getMensagemLimpa(groupPosition) != null ? 1 : 0);
 	}
 
 	@Override
@@ -142,6 +146,33 @@
 	}
 
 	/**
+	 * Returns the group's message without leading and trailing whitespace, or null when the message
+	 * is null or holds nothing else. String.trim() only strips characters up to U+0020, so a message
+	 * made of no-break spaces (U+00A0) or other Unicode spaces would still count as content and
+	 * expand into a blank row. This strips those as well as everything trim() strips.
+	 */
+	private String getMensagemLimpa(int groupPosition) {
+		String mensagem = items.get(groupPosition).getMensagem();
+		if (mensagem == null)
+			return null;
+		int inicio = 0;
+		int fim = mensagem.length();
+		while (inicio < fim && isEspaco(mensagem.charAt(inicio)))
+			inicio++;
+		while (fim > inicio && isEspaco(mensagem.charAt(fim - 1)))
+			fim--;
+		return inicio == fim ? null : mensagem.substring(inicio, fim);
+	}
+
+	/**
+	 * Whether c is stripped from the ends of a message: anything trim() removes, plus whitespace and
+	 * space characters as Unicode defines them.
+	 */
+	private static boolean isEspaco(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Caches the group row's views so they are looked up once per inflation rather than on every
 	 * bind.
 	 */
